The View All Wires dialog can only be used with the mouse. The Delete key does nothing, so removing a wire always means reaching for the Delete button. There is also no way to copy a single wire. Copy All puts the whole table on the clipboard even when only one row is wanted.

Pressing Delete on the table should remove the selected wire, with the same rules as the button. Ctrl+C (Command+C on the Mac) should copy the selected row in the Copy All format: the visible column titles, a blank line, then the row.

Copy All currently fails when every column is hidden. In that case it, and the new copy, should simply leave the clipboard untouched.

The dialog's table has one listener, tableListener, which is registered for SWT.MouseHover, SWT.MouseMove and SWT.Selection. On a selection event it enables the Delete button when the selected item's data is a Wire. On a hover it builds the balloon tooltip. Every other interaction goes through the button bar, the context menu, a double-click on a row or a click on a column header. Key presses reach the table, but no code acts on them. A user who moves through the rows with the arrow keys can select a wire, but still has to tab to or click the Delete button to remove it.

Copying has the same problem. The only copy path is copyAllToClipboardA, which the Copy All action calls. It always collects every item from the table, so the table's own selection plays no part in it.

I want the keys to go through the listener that already exists rather than a separate key adapter. That listener already owns the "is a wire selected" logic, and registering it for one more event type is a single line in createDialogArea. The handler starts by disposing any open tooltip, whatever the event type. That suits a key press too: a balloon left over from hovering should not stay on screen while the user works with the keyboard. The existing comment says every event disposes the balloon, and that stays true.

For Delete, the key should follow the button's rules exactly. The button is enabled only after a Wire row has been selected, and deleteWire disables it again when the table becomes empty. So the key handler calls deleteWire only when _deleteButton.isEnabled(). I also check that the viewer's selection is not empty. deleteWire takes sel.get(0) without a check, and that would throw on an empty list. I accept the key only when no modifier is held, so Shift+Delete and similar combinations are not taken over. Calling deleteWire directly, rather than simulating a button press, keeps the path identical to DeleteWireAction, which also calls deleteWire.

Repeated presses behave sensibly because of what deleteWire already does after a refresh. It reselects the row at the old index, or the one before it when the last row went. It does this with select(), which fires no selection event, so the button stays enabled and the next Delete removes the next wire. Once the table is empty the button is disabled, and further key presses do nothing.

For copying, I check that SWT.MOD1 is in the state mask and that the key code is 'c'. MOD1 maps to Ctrl on most platforms and to Command on the Mac, which is what users expect for copy. SWT reports letter key codes as the unshifted character, so 'c' is the real test. I also accept 'C', which costs nothing. For both shortcuts I set event.doit to false, so the key is treated as consumed. The branch returns before the hover code, the same way the selection branch does.

The copy format should not be invented a second time. copyAllToClipboardA already has the logic I need. It walks the display order from getColumnOrder, marks the columns whose preference is off as -1, and writes the visible titles tab-separated, followed by a blank line and one tab-separated line per item. It then hands the text to a Clipboard with TextTransfer. The only part that depends on "all rows" is the single line TableItem[] items = t.getItems().

So I turn the body into a private method that takes the rows to copy. copyAllToClipboardA keeps its public name and passes getItems(). CopyAllToClipboardAction calls it, so nothing changes for that caller. A new public copySelectionToClipboard passes getSelection() instead. I make it public so a menu action could call it later, as the other copy method is called today.

I considered extracting smaller helpers for the visibility order, the header line and the row line, and rebuilding the text with a StringBuilder. That would scatter the existing loops across several methods and rewrite code that works. Passing the items in leaves the existing loops exactly as they are. The output of Copy All therefore stays byte for byte the same in every case that works today.

Copying the selection with nothing selected should not clear or overwrite what the user already has on the clipboard. copySelectionToClipboard returns early when getSelection() is empty. The table is SWT.SINGLE, so in practice the selection holds zero or one item. The shared method would handle more than one without change, writing them in selection order.

There is one existing failure that the shared path would inherit, and the Ctrl+C key now makes it much easier to reach. If the preferences hide every column, the header loop skips every entry and str stays "". The next line, str.substring(0, (str.length() - 1)), is then substring(0, -1), which throws StringIndexOutOfBoundsException. When at least one column is visible, each title is followed by a tab, so str has at least one character and the trim is safe. The row trims are safe for the same reason. An empty header is therefore exactly the "nothing visible" case. I return before the trim when str is empty, and the clipboard is left alone. This is the only change a Copy All caller could notice: an exception becomes a silent no-op.

Here is an example with two visible columns, titled A and B in display order, and three rows whose cells are x1/y1, x2/y2 and x3/y3. Copy All gives "A\tB\n\nx1\ty1\nx2\ty2\nx3\ty3\n", both now and after the change. With the second row selected, Ctrl+C gives "A\tB\n\nx2\ty2\n", where today it does nothing. With every column preference turned off, Copy All today throws from the header trim. After the change it returns without creating a Clipboard, and so does Ctrl+C.

The other example is Delete, pressed with the last of four rows selected. Today nothing happens. With the change, deleteWire reads index 3, removes the wire and refreshes to three rows. Since 3 is greater than 2 it selects row 2, so a second press removes that wire as well. Pressing Delete before any row has been selected does nothing, because the button is still disabled. I also update the listener's Javadoc, which describes only selection and hover, so that it mentions the keys.

A test should open the dialog with a small model, select a row and post a KeyDown with SWT.DEL. It should then check that the model lost that wire and that the next row is selected. With an empty table, or before any selection, the same event must leave the model alone. For copying, the test should select one row, send MOD1 with 'c', and compare the clipboard text with the header, a blank line and that row's visible cells in display order. It should also confirm that hidden columns are left out. A final case should hide every column and check that neither copy path throws and the clipboard keeps its previous text.

@@ -203,6 +203,7 @@
 		t.addListener(SWT.MouseHover, tableListener);
 		t.addListener(SWT.MouseMove, tableListener);
 		t.addListener(SWT.Selection, tableListener);
+		t.addListener(SWT.KeyDown, tableListener);
 		addContextMenu();
 		t.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createColumns();
@@ -312,8 +313,9 @@
 	};
 
 	/**
-	 * Enables the delete button on selection and shows a tooltip with
-	 * the wire details when hovering over a table row
+	 * Enables the delete button on selection, deletes the selected wire
+	 * on the Delete key, copies the selected row on Ctrl+C and shows a
+	 * tooltip with the wire details when hovering over a table row
 	 */
 	Listener tableListener = new Listener () {
 		ToolTip tooltip = null;
@@ -327,6 +329,24 @@
 				Widget item = event.item;
 				if (item != null && item.getData() instanceof Wire) {
 					_deleteButton.setEnabled(true);
+				}
+				return;
+			}
+			if (event.type == SWT.KeyDown) {
+				// The Delete key follows the Delete button, so it does nothing until a Wire row
+				// has been selected, and nothing once deleteWire() has emptied the table.
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					if (_deleteButton.isEnabled() && !_tv.getSelection().isEmpty()) {
+						deleteWire();
+					}
+					event.doit = false;
+					return;
+				}
+				// MOD1 is Ctrl, or Command on the Mac. SWT reports the unshifted letter.
+				if ((event.stateMask & SWT.MOD1) != 0 &&
+						(event.keyCode == 'c' || event.keyCode == 'C')) {
+					copySelectionToClipboard();
+					event.doit = false;
 				}
 				return;
 			}
@@ -743,6 +763,27 @@
 	 * Copies the entire table to the clipboard
 	 */
 	public void copyAllToClipboardA() {
+		copyToClipboard(_tv.getTable().getItems());
+	}
+
+	/**
+	 * Copies the selected row to the clipboard, in the same format as
+	 * {@link #copyAllToClipboardA()}
+	 */
+	public void copySelectionToClipboard() {
+		TableItem[] items = _tv.getTable().getSelection();
+		// Nothing is copied when no row is selected, so the clipboard keeps its contents.
+		if (items.length == 0) {
+			return;
+		}
+		copyToClipboard(items);
+	}
+
+	/**
+	 * Copies the visible column titles and the given rows to the clipboard
+	 * @param items -The rows to copy, in the order they are written
+	 */
+	private void copyToClipboard(TableItem[] items) {
 		IPreferenceStore ps = getPrefStore();
 		Table t = _tv.getTable();
 		int[] order = t.getColumnOrder();
@@ -768,12 +809,15 @@
 			TableColumn tc = columns[order[i]];
 			str += tc.getText() + "\t"; //$NON-NLS-1$
 		}
+		// No column is visible, so there is nothing to copy and the clipboard keeps its contents.
+		if (str.length() == 0) {
+			return;
+		}
 		// Trim off a tab at the end
 		str = str.substring(0, (str.length() - 1));
 		// Add a new line
 		str += "\n\n"; //$NON-NLS-1$
 
-		TableItem[] items = t.getItems();
 		for (int i = 0; i < items.length; i++) {
 			TableItem ti = items[i];
 			for (int j = 0; j < order.length; j++) {
